When a Finnish user picks exactly one satellite, group or script, the pool can only supply wording for several. The question about enabling asks about "valitut satelliitit", and the notice about putting chosen scripts into a batch speaks of "komentotiedostot". Finnish inflects the whole phrase, so a caller cannot repair the text itself.

Let a caller say how many items are selected and get singular wording for exactly one. This should cover the enable and disable questions for satellites and for groups, and the three script notices (IDs 25 to 27). Existing lookups by ID alone must return what they return today.

The pool hands out one fixed text per numeric ID. For most labels that is enough, but some of the texts talk about whatever the user has selected, and those are written for several items only. ID 178 asks "Otetaanko valitut satelliitit käyttöön?", which is a question about satellites in the plural. With one satellite selected the sentence is still understandable, but it is wrong, and in a confirmation question it may make the user wonder whether more is selected than intended.

The cause is that the ID is the only input. getContents takes an int, finds or fills the slot for it, and returns that slot. There is nowhere to say how many items the question concerns, so the text has to pick one number, and it picks the plural. The same holds for ID 250, about the satellites belonging to the selected groups, and for ID 25, about the selected scripts that go into a batch.

A caller cannot sensibly fix this on its own side. In Finnish the number shows in the participle and the noun together: "valitut satelliitit" becomes "valittu satelliitti". In the group question the case ending is involved too, so "valittuihin ryhmiin" becomes "valittuun ryhmään". In the script notice a pronoun further on changes from "niille" to "sille". Replacing a word from outside would mean putting Finnish grammar into code that should know nothing about the language, so the singular wording belongs in this class, beside the plural.

I want a second public method, getContentsForCount, that takes the ID and the number of selected items. When the count is exactly 1 and the ID has singular wording, it returns that wording. In every other situation it passes the ID to getContents and returns whatever comes back. The existing method keeps its signature and its body, so code that looks texts up by ID alone gets the same array as before and has to opt in to the new behaviour.

One alternative is to give the singular texts IDs of their own. I do not like that, because the contents array is not declared in this class and its size is decided elsewhere. A new ID also probably means an agreed number across the other language pools, and every caller would have to choose between two numbers. Selecting by count keeps the ID as the name of the message and leaves the choice of wording to the class that knows the grammar.

Another tempting place is the third element of each entry, which the header comment describes as always null. Storing the singular there would avoid a second switch. But it gives meaning to a position that has been reliably null, and anything that reads that element today would suddenly find a sentence in it. I would rather leave the shape of the entries alone: the text, then null or a single character, then null. The singular result has that same shape with null in both later positions, so a caller can treat the two results alike.

Storing the singular in the slot for its ID would be a real mistake. The slot is filled once and then returned to everyone, so whichever count came first would decide the wording for all later calls. The new method therefore leaves contents untouched for the singular and builds a small array each time. These texts belong to dialogs that a person opens now and then, so I see no reason to keep a second cache. The difference is worth documenting, though: two singular calls return equal texts in different arrays.

Seven IDs need singular wording: 25, 26 and 27 for scripts, 178 and 180 for satellites, and 250 and 251 for groups. The group questions need some care. When one group is selected, only the group becomes singular. The satellites inside it are still plural, because a group normally holds several, so the text reads "valittuun ryhmään kuuluvat satelliitit". Making both nouns singular would be grammatical and would say the wrong thing.

Take ID 178 with one satellite selected. At present the only call available is getContents(178), and it gives "Otetaanko valitut satelliitit käyttöön?" followed by two nulls. With the new method, getContentsForCount(178, 1) gives "Otetaanko valittu satelliitti käyttöön?" followed by two nulls. With three selected, getContentsForCount(178, 3) falls through to getContents and returns the plural text, in the very array that getContents(178) returns.

For the group question, getContents(250) gives "Otetaanko valittuihin ryhmiin kuuluvat satelliitit käyttöön?" however many groups are involved. With a count of 1 the new method gives "Otetaanko valittuun ryhmään kuuluvat satelliitit käyttöön?". With a count of 2 it gives the existing sentence. The literal is split before "satelliitit", so the part in front has to keep its trailing space, as in the plural text.

The remaining inputs follow from handing everything else on. A count of 0, or a negative one, gets the plural, which is the wording used today; a caller with nothing selected probably does not ask the question at all. An ID without singular wording returns its ordinary entry whatever the count, so a caller may pass a count for any ID without first checking whether it matters. An ID outside the contents array matches none of the singular cases, so it reaches getContents and fails there just as a direct call does.

The cost of this arrangement is that each of the seven messages now has two wordings in two places. Someone who corrects a term in the plural could easily miss the singular. I want a short comment at the first case of each family, 25, 178 and 250, that says which IDs have a counterpart and where it is. The header and the class comment also need to change, since the class comment says that only getContents is supplied here, and the remark about 297 slots concerns the cases of that method alone.

The method sits on the Finnish class. Code that holds a pool through the superclass type, which is probably the usual arrangement, cannot call it until the superclass offers the same method with a plain fallback to getContents. That has to be checked and handled where the superclass lives. Nothing here depends on it, and a public method with the same signature would become an override without further work.

A test should go through the seven IDs with a count of 1 and compare the full singular text, because a lost space between joined literals is the likeliest slip. It should check that counts of 0 and 2 return the same array object as getContents, and that a singular request made first leaves the later plural lookup for that ID unchanged. One ID without singular wording, asked for with a count of 1, should return its ordinary entry.

@@ -4,14 +4,17 @@
  * switch over IDs 0 through 296 fills it, and the method then returns the slot, so later calls for
  * the same ID get back the same array object. Every entry built here is a three-element String
  * array: the text, then either null or a one-character string that occurs in that text, then null.
+ * getContentsForCount gives the same entries, except that a few texts about selected items have a
+ * singular wording that it returns when exactly one item is selected.
  * The contents array is not declared in this class, and it must have at least 297 slots for every
- * case to be reachable.
+ * case of getContents to be reachable.
  */
 package evvelio.sac;
 
 /**
- * Subclass of SatStringPool that adds getContents. The contents array it reads and writes comes
- * from the superclass, so this class does not control its size or when it is created.
+ * Subclass of SatStringPool that adds getContents, and getContentsForCount for texts whose Finnish
+ * wording depends on the number of selected items. The contents array that getContents reads and
+ * writes comes from the superclass, so this class does not control its size or when it is created.
  */
 public class SatStringPool_fi extends evvelio.sac.SatStringPool
 {
@@ -185,6 +188,9 @@
 				break;
 
 				case 25:
+				// IDs 25 through 27 are worded for several scripts. getContentsForCount holds the
+				// wording for a single script, so a change to one of these texts must be made
+				// there as well.
 				contents[ID] = new String[] {
 					"Valitut komentotiedostot lisätään eräajoon. Kun "
 					+ "komentotiedostot on lisätty, määritä niille laji, toteutuksen kohde ja "
@@ -904,6 +910,8 @@
 				break;
 
 				case 178:
+				// IDs 178 and 180 ask about several satellites. getContentsForCount holds the
+				// questions for a single satellite, which must be kept in step with these.
 				contents[ID] = new String[] { "Otetaanko valitut satelliitit käyttöön?", null, null };
 				break;
 
@@ -1236,6 +1244,8 @@
 				break;
 
 				case 250:
+				// IDs 250 and 251 ask about several groups. getContentsForCount holds the
+				// questions for a single group, which must be kept in step with these.
 				contents[ID] = new String[] { "Otetaanko valittuihin ryhmiin kuuluvat "
 					+ "satelliitit käyttöön?", 
 					null, null };
@@ -1469,4 +1479,74 @@
 		// writes into it changes what every later call for that ID sees.
 		return contents[ID];
 	}
+
+	//*******************************************************************
+	// Returns the contents for the reference(ID), worded for the given
+	// number of selected items.
+	//*******************************************************************
+	/**
+	 * Returns singular wording when count is exactly 1 and the text for ID has one. Any other
+	 * count, and any ID without singular wording, gives the result of getContents(ID). A singular
+	 * entry has the same three-element shape, but it is built anew on each call and is never
+	 * stored in contents, because that slot belongs to the plural text.
+	 */
+	public Object[] getContentsForCount(int ID, int count)
+	{
+		String text = null;
+
+		if (1 == count)
+		{
+			// The IDs are those of the plural texts in getContents. An ID with no case here
+			// leaves text null and is handed on to getContents below.
+			switch (ID)
+			{
+				case 25:
+				text = "Valittu komentotiedosto lisätään eräajoon. Kun "
+					+ "komentotiedosto on lisätty, määritä sille laji, toteutuksen kohde ja "
+					+ "toteutuksen onnistumisen osoittava koodijoukko.";
+				break;
+
+				case 26:
+				text = "Valittu komentotiedosto kopioidaan komentotiedostotoiminnoista "
+					+ "satelliittien hallintatoimintoihin ja lisätään eräajoon. Kun komentotiedosto "
+					+ "on lisätty, määritä sille laji, toteutuksen kohde ja toteutuksen "
+					+ "onnistumisen osoittava koodijoukko.";
+				break;
+
+				case 27:
+				text = "Valittu komentotiedosto kopioidaan Tehtävät-ikkunasta "
+					+ "satelliittien hallintatoimintoihin ja lisätään eräajoon. Kun komentotiedosto "
+					+ "on lisätty, määritä sille laji, toteutuksen kohde ja toteutuksen "
+					+ "onnistumisen osoittava koodijoukko.";
+				break;
+
+				case 178:
+				text = "Otetaanko valittu satelliitti käyttöön?";
+				break;
+
+				case 180:
+				text = "Poistetaanko valittu satelliitti käytöstä?";
+				break;
+
+				case 250:
+				// Only the group is singular in IDs 250 and 251. One group can still hold
+				// several satellites.
+				text = "Otetaanko valittuun ryhmään kuuluvat "
+					+ "satelliitit käyttöön?";
+				break;
+
+				case 251:
+				text = "Poistetaanko valittuun ryhmään kuuluvat "
+					+ "satelliitit käytöstä?";
+				break;
+
+			}
+		}
+
+		if (null != text)
+		{
+			return new String[] { text, null, null };
+		}
+		return getContents(ID);
+	}
 }
